The category book list adapter gets its books once, in the constructor, and offers no way to change them afterwards. A screen that refreshes the category or loads the next page has to keep its own list, change it and call notifyDataSetChanged, or build a whole new adapter. There is also no typed way to ask which book a row shows, because getItem returns the position. The adapter should support replacing its books, appending a page below the current rows and clearing them, and give callers the book behind a row. Code that builds the adapter today must keep working unchanged.

The adapter keeps its rows in mNewBooks. The constructor assigns the caller's list by reference, and getCount and getView read from it directly. That reference is the only way data gets in. To show different books, a screen must either change the list it passed in and then call notifyDataSetChanged, or create a new adapter and set it on the view again. Both spread the adapter's job across every screen that uses it. Creating a new adapter also resets the list's scroll position, which is the wrong result for paging, where new rows should appear below the ones the user is reading.

A second gap sits in getItem. It returns the position itself, not the BookTable. The comment there says so on purpose, so I leave it alone. Changing what getItem returns would change the result for any code that already reads it as a position. What the adapter lacks is a separate typed accessor, so a click handler on the list can get the book for a row without holding its own copy of the list. I add getBook(int), which returns mNewBooks.get(position).

For updates I add three methods: setBooks, addBooks and clearBooks. setBooks follows the constructor's existing contract. It takes the list by reference and calls notifyDataSetChanged. That keeps one rule for anything handed to the adapter as a whole list. A caller that already relies on changing its own list in place keeps that behaviour, whether the list came through the constructor or through setBooks.

addBooks is where I have to choose. The obvious approach is mNewBooks.addAll(books). But mNewBooks may be the caller's own list, and it could be unmodifiable or a fixed-size list from Arrays.asList, in which case addAll throws. Even when it is an ordinary ArrayList, appending into it would quietly change a list the caller still owns. So addBooks builds a new ArrayList, sized to hold both lists, copies the current rows into it, appends the new page, and switches mNewBooks to that list. After that the adapter owns its rows. clearBooks works the same way: it assigns a fresh empty list and does not call clear() on a list the adapter may not own. The field comment currently says only that the constructor replaces the initial list by reference. I rewrite it to state both rules, so nobody later "simplifies" addBooks into an in-place addAll.

An empty or null page passed to addBooks returns early without calling notifyDataSetChanged. That avoids a useless relayout when the last page comes back empty, which is the usual way a pager learns it has reached the end. setBooks given null shows no rows and does not crash. The constructor gets the same treatment: when it receives null it keeps the initial empty ArrayList. Today a null there only fails later, in getCount, so no working caller sees a difference.

Here is an example. Suppose a screen builds the adapter with a list of two books, A and B, and later receives a page with C. Today the only option is to add C to the screen's own list and notify, or to replace the adapter. With addBooks([C]), getCount becomes 3, rows 0 to 2 show A, B and C, and the screen's original two-element list still holds two elements. If the screen then calls setBooks with a list holding only D, getCount is 1 and getBook(0) returns D.

In getView I read the row's book once, with BookTable book = getBook(position), and bind from that local. The current code calls mNewBooks.get(position) eight times across the cover, author, title, abstract and word-count branches. Routing binding through getBook means the row and anything that asks the adapter for a row's book go through one accessor. The binding logic itself stays exactly as it is. An empty img still falls back to bc_default_img so a recycled row does not show the previous cover. Author, title and abstract are set unconditionally. An empty words value or "0" clears the text, and any other value goes through Integer.parseInt into Utils.getWords. Parsing that field more leniently would be a separate change, and nothing in this task asks for it, so the existing comments about those branches stay true.

ViewHolder, getItem and getItemId keep their names and behaviour, and the constructor's signature does not change. Nothing another file may depend on is renamed or narrowed. The unused bookTypeTagAdapter field has nothing to do with list updates, so I leave it where it is.

Every update method ends in notifyDataSetChanged, which BaseAdapter already provides. No new imports are needed, since List and ArrayList are already imported. For the ternary in setBooks I spell out new ArrayList<BookTable>() rather than the diamond, so type inference in a conditional expression does not depend on the language level. Everywhere else I use the file's usual diamond form.

A test should check several things. setBooks replaces the count and the contents and fires a data-set-changed notification. addBooks appends in order after the existing rows, leaves the caller's original list at its old size, and does not notify when given null or an empty list. clearBooks leads to getCount() == 0. A null list passed to the constructor gives a count of 0. It should also confirm that a caller who changes the constructor's list in place and then notifies still sees the change, because that is the behaviour kept for existing screens. Finally, getBook(i) should match what getView binds for row i, for example that the title text at row 2 equals getBook(2).title after an append.

@@ -29,14 +29,50 @@
     private BookTypeTagAdapter bookTypeTagAdapter;
 
     /**
-     * The constructor replaces this initial empty list with the list passed in, by reference.
+     * The constructor and setBooks replace this list with the list passed in, by reference, so a
+     * caller may still change that list in place and call notifyDataSetChanged. addBooks and
+     * clearBooks switch to a list owned by the adapter instead, leaving the caller's list untouched.
      */
     private List<BookTable> mNewBooks = new ArrayList<>();
     private Context mContext;
 
     public CateAdapter(Context mContext, List<BookTable> mNewBooks) {
         this.mContext = mContext;
-        this.mNewBooks = mNewBooks;
+        if (mNewBooks != null) {
+            this.mNewBooks = mNewBooks;
+        }
+    }
+
+    /**
+     * Shows a new set of books, for example after a refresh. A null list shows no rows.
+     */
+    public void setBooks(List<BookTable> books) {
+        mNewBooks = books != null ? books : new ArrayList<BookTable>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of books below the rows already shown. The current rows are copied
+     * into a new list first, so a list passed to the constructor or to setBooks is not modified.
+     * A null or empty page changes nothing and does not notify.
+     */
+    public void addBooks(List<BookTable> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        List<BookTable> merged = new ArrayList<>(mNewBooks.size() + books.size());
+        merged.addAll(mNewBooks);
+        merged.addAll(books);
+        mNewBooks = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row without clearing a list the caller may still hold.
+     */
+    public void clearBooks() {
+        mNewBooks = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +89,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the book shown at the given row. getItem keeps returning the position itself.
+     */
+    public BookTable getBook(int position) {
+        return mNewBooks.get(position);
     }
 
     @Override
@@ -73,23 +116,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        BookTable book = getBook(position);
         // An empty cover URL shows the default drawable, so a recycled row does not keep the
         // previous book's cover.
-        if (!TextUtils.isEmpty(mNewBooks.get(position).img)) {
-            ImageUtils.loadImg(mContext, viewHolder.ivBookPic, mNewBooks.get(position).img);
+        if (!TextUtils.isEmpty(book.img)) {
+            ImageUtils.loadImg(mContext, viewHolder.ivBookPic, book.img);
         } else {
             viewHolder.ivBookPic.setImageResource(R.drawable.bc_default_img);
         }
-        viewHolder.tvBookAuthor.setText(mNewBooks.get(position).author);
-        viewHolder.tvBookName.setText(mNewBooks.get(position).title);
-        viewHolder.tvBookDesc.setText(mNewBooks.get(position).abst);
+        viewHolder.tvBookAuthor.setText(book.author);
+        viewHolder.tvBookName.setText(book.title);
+        viewHolder.tvBookDesc.setText(book.abst);
         // An empty word count or "0" clears the text. Any other value must parse as an int before
         // Utils.getWords formats it; for example "0" gives "".
-        if (!TextUtils.isEmpty(mNewBooks.get(position).words)) {
-            if ("0".equals(mNewBooks.get(position).words)) {
+        if (!TextUtils.isEmpty(book.words)) {
+            if ("0".equals(book.words)) {
                 viewHolder.tvBookWords.setText("");
             } else {
-                viewHolder.tvBookWords.setText(Utils.getWords(Integer.parseInt(mNewBooks.get(position).words)));
+                viewHolder.tvBookWords.setText(Utils.getWords(Integer.parseInt(book.words)));
             }
         } else {
             viewHolder.tvBookWords.setText("");
